The request dispatch in BitmapCache.submit is more repetitive than it needs to be. The unknown-avatar case branches on the placeholder resource even though both branches end up making the same call. The first-request and queued-request paths each register the request separately. Simplify this without changing behaviour, so later changes only have to touch one spot.

In submit, the "LOCAL:unknownAvatar" case checks whether placeholderRes is non-zero. If it is, the code calls setResourceImage with placeholderRes. If it is not, it calls setResourceImage with a literal 0. In the else branch placeholderRes is already 0, so both branches pass the same value. The comment above the check already says that setResourceImage ignores 0, so the condition adds nothing. Further down, the isFirstRequest check leads to two branches that both open with addPending(request). They differ only in whether a LoadTask is started and which debug line is logged.

For the avatar case, one unconditional call with request.placeholderRes does the job. For dispatch, I want addPending called once, followed by a branch that only decides whether to start a task. I considered dropping the isFirstRequest helper and inlining containsKey, but the helper names the intent well, so I keep it.

Order is the one real constraint. isFirstRequest has to be evaluated before addPending, because addPending creates the Vector under the key, and after that containsKey would be true unless that request was the 11th and the entry was removed. So I capture the answer in a local boolean first, then register, then branch on the boolean. Registering before the task starts stays as it is today, so a concurrent submit for the same key still sees the entry and only queues. The comments that explained each addPending move up to the single call. The note about attempt 0 and priority stays with the execute call.

Two examples. A request with placeholderRes 0 for the unknown avatar reaches setResourceImage(0, …) both before and after the change, and nothing is drawn. For dispatch, the first submit of a key K finds no entry, so firstRequest is true. addPending creates a Vector of size 1 and a LoadTask starts. A second submit of K finds the entry, so firstRequest is false, the Vector grows to 2, and no task is started. That matches today's flow exactly. A test should check that the second submit of the same key does not schedule another task.

@@ -114,14 +114,7 @@
             // With placeholderRes 0 nothing is drawn, since setResourceImage ignores 0.
             if(request.url.equals("LOCAL:unknownAvatar")) // special case
             {
-                if(request.placeholderRes != 0)
-                {
-                    setResourceImage(request.placeholderRes, request);
-                }
-                else
-                {
-                    setResourceImage(0, request);
-                }
+                setResourceImage(request.placeholderRes, request);
 
                 request.finish();
                 if (Logger.debugEnabled)
@@ -167,12 +160,17 @@
                 /*
                  * Request
                  */
-                if (isFirstRequest(request))
-                {
-                    // The request is registered before the task starts, so a later submit with the
-                    // same key finds it and only queues. The task starts at attempt 0 with the
-                    // request's priority.
-                    addPending(request);
+                // Checked before addPending, which creates the key's entry.
+                boolean firstRequest = isFirstRequest(request);
+
+                // The request is registered before any task starts, so a later submit with the
+                // same key finds it and only queues. When the key is already loading, this request
+                // waits in the Vector and is served by that task's deliver.
+                addPending(request);
+
+                if (firstRequest)
+                {
+                    // The task starts at attempt 0 with the request's priority.
                     ThreadPool.getInstance().execute(new LoadTask(this, request, 0), request.priority);
                     if (Logger.debugEnabled)
                     {
@@ -181,9 +179,6 @@
                 }
                 else
                 {
-                    // The same key is already loading, so this request waits in the Vector and is
-                    // served by that task's deliver.
-                    addPending(request);
                     if (Logger.debugEnabled)
                     {
                         Logger.logDebug("BITMAP_CACHE", "Added Request to Pending: " + request.toString());
